The message list has no way to show anything after the last message. The adapter declares item and footer row types, but every row is inflated as a message row and the footer type is never used. The message screen therefore cannot show a "loading more" row with a spinner, or a closing note or tap-to-retry row at the end. Callers should be able to show, update and hide one footer row with a loading indicator, optional text and an optional tap action. Screens that never ask for a footer must behave exactly as they do today.

The adapter today has a single kind of row. `onCreateViewHolder` inflates `message_item` and returns an `ItemViewHolder`, and its own comment says it does this whatever `viewType` is. `getItemCount` returns the size of `messageList`, or zero when the list is null. `TYPE_ITEM` and `TYPE_FOOTER` sit unused next to the fields. Someone clearly meant the list to end in a footer row, but nothing ever reports the footer type, creates a footer view or counts a footer row. A screen that pages in older messages has nowhere to show that a load is running, that nothing more is coming, or that a failed load can be tried again.

I want the footer to be opt-in. The presenter builds the adapter with `new MessageAdapter(context)`, calls `setMessageList(msgList)` and hands it to the fragment through `setRvAdapter`. With that caller in mind, the footer stays hidden until a caller asks for it. While it is hidden, `getItemCount` returns the same number as before, every position reports `TYPE_ITEM`, and every row is built and bound along exactly the current path. Nothing the presenter or fragment gets today changes.

The state is small. A boolean says whether the footer row exists, another says whether it shows a progress indicator, a `CharSequence` holds its text, and a `View.OnClickListener` holds an optional tap action. Callers drive it through `showFooter(boolean loading, CharSequence text)` and `hideFooter()`, plus `setOnFooterClickListener`. I considered an integer state with fixed texts such as "loading" and "no more". The only user-facing string this adapter uses is a resource, `R.string.text_system_message`, and I cannot add resources from here. Letting the caller pass the text keeps wording and translation with the screen that owns it. A caller that already has a string resource can pass `context.getString(...)`.

The footer is always the last row, at the position equal to the number of messages. A private `getMessageCount` wraps the null check that `getItemCount` already does, and `isFooterPosition` compares a position against it only when the footer is visible. `getItemViewType` returns `TYPE_FOOTER` for that position and `TYPE_ITEM` otherwise, so the old constant finally means something. `getItemCount` becomes the message count plus one when the footer is visible. The existing comment there, that a null list shows no rows, would become false once a footer can stand alone, so I reword it.

For the footer view itself I build a horizontal `LinearLayout` in code: centred, with 12dp padding worked out from the display density, a small platform `ProgressBar`, and a `TextView` after it. A layout file would be more in keeping with `message_item`, but this change only touches the adapter, and the footer is simple enough that a few framework calls cover it. I give the root `RecyclerView.LayoutParams` of match-parent by wrap-content so it spans the list width as an inflated row would. The new `FooterViewHolder` finds its progress bar and text as child 0 and child 1. That matches the build order in `createFooterView`, and the class comment states the dependency. This needs imports for `Gravity` and `ProgressBar`, both from the Android framework the file already uses.

`onBindViewHolder` keeps its `instanceof ItemViewHolder` branch as it is and gains an `else if` for `FooterViewHolder`. That order matters. The message branch calls `messageList.get(position)`, and for the footer position that index would be one past the end. Because the footer holder is not an `ItemViewHolder`, it never reaches that call. The footer branch shows the progress bar only while loading and sets the text, hiding the text view when the text is empty. It attaches the click listener only when not loading, so a tap during a running load cannot start a second one. Unlike the message rows, it sets every property on every bind, because a recycled footer holder may still carry the previous state.

`showFooter` and `hideFooter` also tell the list what changed, so the caller does not have to remember a notify call. When the footer was hidden, `showFooter` calls `notifyItemInserted` at the message count. When it was already visible, it calls `notifyItemChanged` at that position, so switching from loading to a finished text updates the row in place instead of adding another. `hideFooter` returns early if the footer is not showing. Otherwise it clears the state and calls `notifyItemRemoved` at the message count, which is where the footer sat. `setOnFooterClickListener` calls `notifyItemChanged` on the footer only when it is showing, so a new listener takes effect without waiting for a rebind.

One edge case needs care. These targeted notifications assume the adapter's idea of the message count matches what the `RecyclerView` last saw. The list passed to `setMessageList` is the caller's own `ArrayList`, and the presenter probably appends to it directly. A caller that appends messages has to report that with its usual notify call before calling `showFooter` or `hideFooter`. Otherwise the footer's insert or remove position would point into the unreported range. I document this on the footer methods rather than switching to `notifyDataSetChanged`, which would avoid the ordering rule but redraw every row and lose the item animations on each page load.

A worked example with three messages: today `getItemCount` returns 3, positions 0 to 2 are message rows, and there is no fourth row. With the new code and the footer never shown, the result is the same: 3 rows, all `TYPE_ITEM`. After `showFooter(true, "Loading")`, `getItemCount` returns 4 and `getItemViewType(3)` returns `TYPE_FOOTER`. Row 3 then shows the spinner and the text "Loading" and ignores taps. A later `showFooter(false, "Tap to retry")` changes row 3 in place: the spinner goes away, the text changes, and a tap runs the footer click listener. `hideFooter()` brings the count back to 3.

A second example covers the null list. Before `setMessageList` is called, today's adapter reports 0 rows. If a caller shows the footer at that point, `getMessageCount` is 0, so `getItemCount` returns 1 and position 0 is the footer. `notifyItemInserted(0)` matches that. Binding goes down the footer branch and never touches the null `messageList`. This also means a screen can show a loading footer during the very first fetch, before any messages exist.

I leave alone how message rows are built and bound, the header and avatar logic, the institution-type click handling, the `createdTime` formatting and the getters and setters. None of that is part of adding a footer. I also do not add span handling for grid layouts; the list probably uses a linear layout manager, and that still has to be checked if it ever changes. The hidden-by-default choice is what keeps the existing screen's rows, counts and taps exactly as they are.

Tests should pin down several behaviours. With the footer hidden, `getItemCount` and `getItemViewType` match the old results for null, empty and non-empty lists. With the footer shown, the count grows by exactly one and only the last position reports `TYPE_FOOTER`. Calling `showFooter` twice leaves one footer row. `hideFooter` on a hidden footer changes nothing. Binding the footer while loading detaches the click listener, and binding it when not loading attaches the listener that was set. An empty or null text hides the text view. A recycled footer holder bound first as loading and then as finished must show no spinner the second time.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.miriria.widget.RoundImageView;
@@ -44,6 +46,18 @@
 
     private static final int TYPE_FOOTER = 1;
 
+    // 是否在消息之后展示底部行，默认不展示
+    private boolean footerVisible = false;
+
+    // 底部行是否展示加载进度
+    private boolean footerLoading = false;
+
+    // 底部行文字
+    private CharSequence footerText;
+
+    // 底部行点击事件（如重新加载），加载中不响应
+    private View.OnClickListener onFooterClickListener;
+
     /**
      * Only the context is kept; messageList stays null until it is set.
      */
@@ -53,11 +67,25 @@
     }
 
     /**
-     * Every row is an ItemViewHolder inflated from message_item, whatever viewType is.
+     * The footer position, when the footer is shown, is TYPE_FOOTER; every other row is TYPE_ITEM.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * TYPE_FOOTER rows get a FooterViewHolder built in code; every other row is an ItemViewHolder
+     * inflated from message_item.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if (viewType == TYPE_FOOTER)
+        {
+            return new FooterViewHolder(createFooterView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.message_item, parent, false);
         return new ItemViewHolder(view);
     }
@@ -155,24 +183,131 @@
             // formats that value.
             tempHolder.tvMsgCreateTime.setText(DateTimeUtils.formatDayNoTime(msgJson.createdTime.longValue()));
         }
+        else if (holder instanceof FooterViewHolder)
+        {
+            // Every footer property is set on each bind because the holder may be recycled.
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            footerHolder.pbFooterLoading.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
+            footerHolder.tvFooterText.setText(footerText);
+            footerHolder.tvFooterText.setVisibility(TextUtils.isEmpty(footerText) ? View.GONE : View.VISIBLE);
+            // 加载中不响应点击，避免重复加载
+            footerHolder.itemView.setOnClickListener(footerLoading ? null : onFooterClickListener);
+        }
 
     }
 
     @Override
     public int getItemCount()
     {
-        // A null list shows no rows.
+        // A null list shows no message rows; a shown footer adds one row after the messages.
+        int messageCount = getMessageCount();
+        return footerVisible ? messageCount + 1 : messageCount;
+    }
+
+    public ArrayList<MsgJson> getMessageList()
+    {
+        return messageList;
+    }
+
+    public void setMessageList(ArrayList<MsgJson> messageList)
+    {
+        this.messageList = messageList;
+    }
+
+    /**
+     * Shows one footer row after the messages, with a progress indicator while loading and the
+     * given text, which may be empty. Calling it again updates the footer in place. Changes to the
+     * message list must be notified before calling this.
+     */
+    public void showFooter(boolean loading, CharSequence text)
+    {
+        boolean wasVisible = footerVisible;
+        footerVisible = true;
+        footerLoading = loading;
+        footerText = text;
+        if (wasVisible)
+        {
+            notifyItemChanged(getMessageCount());
+        }
+        else
+        {
+            notifyItemInserted(getMessageCount());
+        }
+    }
+
+    /**
+     * Removes the footer row; does nothing when no footer is shown.
+     */
+    public void hideFooter()
+    {
+        if (!footerVisible)
+        {
+            return;
+        }
+        footerVisible = false;
+        footerLoading = false;
+        footerText = null;
+        notifyItemRemoved(getMessageCount());
+    }
+
+    /**
+     * Sets what a tap on the footer does while it is not loading; null makes taps do nothing.
+     */
+    public void setOnFooterClickListener(View.OnClickListener onFooterClickListener)
+    {
+        this.onFooterClickListener = onFooterClickListener;
+        if (footerVisible)
+        {
+            notifyItemChanged(getMessageCount());
+        }
+    }
+
+    private int getMessageCount()
+    {
         return messageList == null ? 0 : messageList.size();
     }
 
-    public ArrayList<MsgJson> getMessageList()
-    {
-        return messageList;
-    }
-
-    public void setMessageList(ArrayList<MsgJson> messageList)
-    {
-        this.messageList = messageList;
+    private boolean isFooterPosition(int position)
+    {
+        return footerVisible && position == getMessageCount();
+    }
+
+    /**
+     * Builds the footer row in code: a centred small progress indicator followed by a text line.
+     */
+    private LinearLayout createFooterView()
+    {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        TextView textView = new TextView(context);
+        textView.setPadding(padding / 2, 0, 0, 0);
+        footer.addView(textView);
+        return footer;
+    }
+
+    /**
+     * Footer row from createFooterView: child 0 is the progress indicator, child 1 the text.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder
+    {
+        // 加载进度
+        public ProgressBar pbFooterLoading;
+
+        // 底部文字
+        public TextView tvFooterText;
+
+        public FooterViewHolder(LinearLayout itemView)
+        {
+            super(itemView);
+            this.pbFooterLoading = (ProgressBar) itemView.getChildAt(0);
+            this.tvFooterText = (TextView) itemView.getChildAt(1);
+        }
     }
 
     /**
